The answer sheet loses track of the chosen filter when the activity is recreated, for example on rotation. The radio group comes back on "wrong" or "unanswered", but the grid is refilled with every sheet and the indicator is reset. A tap then maps the grid position onto the smaller list, so it returns the wrong question or crashes. The screen should come back on the filter the user had chosen, with grid, indicator, labels and tap result all agreeing. A fresh open should still start on all sheets with the same count labels as today.

Today onCreate builds the four lists in resetSheet. It then posts a Runnable to mResetQuestionHandler that counts correct and unanswered sheets and sends a message. The handler's callback calls mAdapter.setList(mAllSheets) and fills the wrong and unanswered labels. The tabs work through onCheckedChanged, which sets mCurrentFlag, moves the indicator with setCheck and swaps the adapter's list. onItemClick picks the list to read from mCurrentFlag. So there are two writers of the adapter's list, and only one of them keeps mCurrentFlag in step with it.

On a normal open this happens to work. mCurrentFlag starts at FLAG_ALL and the handler also shows mAllSheets. On recreation it does not. The radio buttons restore their checked state after onCreate, and that probably fires onCheckedChanged for the restored button, so mCurrentFlag becomes FLAG_WRONG or FLAG_UN and the matching list is shown. The posted Runnable runs only after that, on a later turn of the main looper. Its message then unconditionally puts mAllSheets back into the adapter and leaves mCurrentFlag alone. mCurrentFlag is also never saved, so nothing else would bring the filter back even if the radio group did not.

Take 10 sheets with 6 correct and 1 unanswered. The labels read 全部(10), 答错(3), 未答(1). The user is on the wrong tab and sees 3 cells, then rotates. Under the present lines the radio group shows the wrong tab checked, but the grid shows 10 cells and mCurrentFlag is FLAG_WRONG. A tap at position 5 runs mWrongSheets.get(5) on a list of 3 and throws. A tap at position 1 silently returns the question index of the second wrong sheet rather than the second sheet on screen. After the change the grid shows the 3 wrong sheets. A tap at position 1 returns mWrongSheets.get(1).getIndex(), which matches what the user touched.

The root cause is the deferred handler message that sets the list. I want one place that sets mCurrentFlag, the indicator and the adapter's list together. Every path should go through it: the initial setup, a radio change and the restored state. I call that place showSheets(flag). It sets mCurrentFlag, calls setCheck with the right indicator first, and hands the adapter the list from a small lookup, getSheetsForFlag. onItemClick uses the same lookup with mCurrentFlag. The grid and the tap can then no longer disagree about which list a position refers to. onCheckedChanged shrinks to mapping the radio id to a flag. Unknown ids still do nothing, as before.

The counting no longer needs a Handler at all. Nothing in it is slow or off the main thread. resetSheet has already filled mAllSheets synchronously by the time the Runnable would run. The post only existed to delay the work until mAdapter existed, and it is that delay that clobbers the restored selection. So I fold the loop into a plain method, updateCounts. It runs right after initView, fills 全部, 答错 and 未答 with exactly the same texts and the same formula, total minus unanswered minus correct, and does not touch the adapter. The 全部 label moves there from initView so all three labels are set in one place. mResetQuestionHandler goes away, and so do the Handler and Message imports it needed.

I could keep the handler and just make its callback call showSheets(mCurrentFlag) instead of setting mAllSheets. That is a smaller fix, but it keeps a deferred write racing the restore for no benefit. It also leaves the grid empty until the message arrives, and it would still lose the filter whenever the radio buttons do not restore themselves. Doing the work synchronously and saving the flag explicitly is the sturdier shape.

For saving, onSaveInstanceState puts mCurrentFlag into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to selectFlag; otherwise it passes FLAG_ALL. selectFlag turns the flag into a radio id, checks that button in rg_check, and then calls showSheets directly. It needs the direct call because RadioGroup.check does not call the listener again when the button is already checked, which is the usual case for rb_all on a fresh open. Calling showSheets twice is harmless, since each call sets the same three things to the same values.

A flag that maps to no radio button is treated as FLAG_ALL in selectFlag, so the indicator and list always match something the user can see. That covers FLAG_RIGHT, which has no tab, and any stray value in the Bundle. getSheetsForFlag also falls back to mAllSheets for anything other than FLAG_WRONG and FLAG_UN. Even if mCurrentFlag held an odd value, the list shown and the list read on tap would still be the same one.

Order in onCreate matters. group_id must still be set before resetSheet, because it starts every stored-answer key. initView must run before selectFlag, because selectFlag uses mAdapter, which initView creates. The radio listener is registered inside initView. So when selectFlag checks a button, onCheckedChanged already goes through showSheets and the adapter already exists. Later, when the framework restores the radio buttons, any callback it fires also goes through showSheets. Whichever button ends up checked, the flag, the indicator and the list follow it together.

The resetSheet logic, the key format, the treatment of QA stems and the "-1" marker for unanswered stems stay as they are. I only change what happens after the lists are built. Callers start this activity with an intent carrying title, group_id and questions. They read back "index" together with RESULT_CODE_SHEET. For the three reachable flags onItemClick still puts the question index of the tapped sheet under "index", so callers see the same result on a fresh open.

Several comments become false and need mending. The file header describes a posted Runnable and mResetQuestionHandler. The mCurrentFlag comment says it changes in onCheckedChanged. The initView comment says the handler gives the adapter mAllSheets. The onItemClick comment says position indexes the list matching mCurrentFlag; that stays true, now because of the shared lookup. The note on deriving the wrong count moves to updateCounts with its example intact.

Edge cases. An empty questions list gives empty lists, labels reading 全部(0), 答错(0), 未答(0) and an empty grid, the same as before. A recreation while on the unanswered tab with no unanswered stems restores an empty grid with the unanswered indicator lit, which is consistent. Restoring onto FLAG_ALL behaves like a fresh open.

A test should pin down three things. First, recreating the activity while on the wrong or unanswered tab keeps that tab's list in the adapter and its indicator highlighted. Second, tapping a position after recreation returns the index from the list on screen and does not throw. Third, a fresh open still shows all sheets with the unchanged count texts, including the case of 10 sheets, 6 correct and 1 unanswered giving 答错(3) and 未答(1).

@@ -2,16 +2,15 @@
  * Builds the answer-sheet grid for exercise questions passed in the intent and lets the user jump
  * back to one of them. resetSheet turns each stem of each question into an ItemSheet, looks up its
  * stored answer under a key built from group_id, and files it in the full list and in one of the
- * right, wrong or unanswered lists. A posted runnable counts the sheets and passes the totals to
- * mResetQuestionHandler, which fills the grid and the count labels. The radio group picks which
- * list the adapter shows, and a tap returns that sheet's question index as the activity result.
+ * right, wrong or unanswered lists. updateCounts then counts the sheets and fills the count labels.
+ * The radio group picks which list the adapter shows through showSheets; the chosen filter is kept
+ * in the saved instance state so it survives recreation, and a tap returns that sheet's question
+ * index as the activity result.
  */
 package cn.garteno.wendu.erjian.activity.sheet;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,8 +45,14 @@
     private static final int FLAG_UN = 3;//未答
 
     /**
-     * Changed together with the adapter's list in onCheckedChanged, so onItemClick can map a grid
-     * position back to the list on screen.
+     * Key under which the chosen filter is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FLAG = "current_flag";
+
+    /**
+     * Only changed in showSheets, together with the adapter's list and the indicator, so
+     * onItemClick can map a grid position back to the list on screen. Saved in
+     * onSaveInstanceState.
      */
     private int mCurrentFlag = FLAG_ALL; //用于标记当前选择的显示模式 :全部，全错,未答
 
@@ -99,40 +104,36 @@
         // The for-each in resetSheet throws if the intent carries no "questions" list.
         resetSheet((ArrayList<ItemQuestion>) getIntent().getSerializableExtra("questions"));
 
+        // initView must come first: updateCounts and selectFlag use its views and mAdapter.
+        initView();
+
         //统计答题的数目
-        mResetQuestionHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The runnable is posted to a handler on the main thread, so it runs after
-                // onCreate returns and initView has created the mAdapter that handleMessage uses.
-                // arg1 carries the correct count and arg2 the unanswered count.
-                int answer_number = 0;
-                int un_answer_number = 0;
-                for (ItemSheet itemSheet : mAllSheets) {
-                    if(!itemSheet.isIsD()){
-                        un_answer_number++;
-                    }
-                    if (itemSheet.isIsC()) {
-                        answer_number++;
-                    }
-                }
-                mResetQuestionHandler.sendMessage(mResetQuestionHandler.obtainMessage(FLAG_ALL, answer_number, un_answer_number));
-            }
-        });
-        initView();
+        updateCounts();
+
+        // A recreated activity comes back to the filter the user had chosen; a fresh one starts
+        // with all sheets.
+        int flag = FLAG_ALL;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_CURRENT_FLAG, FLAG_ALL);
+        }
+        selectFlag(flag);
     }
 
     public void initView() {
         //注册全部点击监听
         rg_check.setOnCheckedChangeListener(this);
 
-        // The adapter starts empty; mResetQuestionHandler gives it mAllSheets once the counts
-        // arrive.
+        // The adapter starts empty; selectFlag gives it the list for the chosen filter once the
+        // views are set up.
         mAdapter = new AnswerBankAdapter(this);
         gv_list.setAdapter(mAdapter);
         gv_list.setOnItemClickListener(this);
-        tv_all.setText("全部(" + mAllSheets.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLAG, mCurrentFlag);
     }
 
     /**
@@ -196,25 +197,92 @@
         // Ids not listed here leave both the flag and the adapter's list unchanged.
         switch (checkedId) {
             case R.id.rb_all: //全部
-                mCurrentFlag = FLAG_ALL;
+                showSheets(FLAG_ALL);
+                break;
+
+            case R.id.rb_wrong: //全错
+                showSheets(FLAG_WRONG);
+                break;
+
+            case R.id.rb_unanswer: //未答
+                showSheets(FLAG_UN);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given filter and shows its list. A flag without a radio
+     * button falls back to all sheets, so the indicator and the grid always match a visible tab.
+     */
+    private void selectFlag(int flag) {
+        int radioId = getRadioIdForFlag(flag);
+        if (radioId == View.NO_ID) {
+            flag = FLAG_ALL;
+            radioId = R.id.rb_all;
+        }
+        // check does not call onCheckedChanged when the button is already checked, so the list
+        // is applied directly as well; doing it twice is harmless.
+        rg_check.check(radioId);
+        showSheets(flag);
+    }
+
+    /**
+     * The only place that changes mCurrentFlag: the indicator and the adapter's list change with
+     * it, so onItemClick always reads the list on screen.
+     */
+    private void showSheets(int flag) {
+        mCurrentFlag = flag;
+        switch (flag) {
+            case FLAG_WRONG:
+                setCheck(iv_wrong, iv_all, iv_unanswer);
+                break;
+
+            case FLAG_UN:
+                setCheck(iv_unanswer, iv_all, iv_wrong);
+                break;
+
+            default:
                 setCheck(iv_all, iv_unanswer, iv_wrong);
-                mAdapter.setList(mAllSheets);
-                break;
-
-            case R.id.rb_wrong: //全错
-                mCurrentFlag = FLAG_WRONG;
-                setCheck(iv_wrong, iv_all, iv_unanswer);
-                mAdapter.setList(mWrongSheets);
-                break;
-
-            case R.id.rb_unanswer: //未答
-                mCurrentFlag = FLAG_UN;
-                setCheck(iv_unanswer, iv_all, iv_wrong);
-                mAdapter.setList(mUnSheets);
-                break;
+                break;
+        }
+        mAdapter.setList(getSheetsForFlag(flag));
+    }
+
+    /**
+     * The list shown for a filter; anything but the wrong and unanswered filters shows all sheets.
+     */
+    private ArrayList<ItemSheet> getSheetsForFlag(int flag) {
+        switch (flag) {
+            case FLAG_WRONG:
+                return mWrongSheets;
+
+            case FLAG_UN:
+                return mUnSheets;
 
             default:
-                break;
+                return mAllSheets;
+        }
+    }
+
+    /**
+     * The radio button for a filter, or View.NO_ID when the filter has no tab.
+     */
+    private int getRadioIdForFlag(int flag) {
+        switch (flag) {
+            case FLAG_ALL:
+                return R.id.rb_all;
+
+            case FLAG_WRONG:
+                return R.id.rb_wrong;
+
+            case FLAG_UN:
+                return R.id.rb_unanswer;
+
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -233,33 +301,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent();
-        // position indexes the list that matches mCurrentFlag, which is the list the adapter was
-        // last given.
-        if (mCurrentFlag == FLAG_ALL) {
-            intent.putExtra("index", mAllSheets.get(position).getIndex());
-        } else if (FLAG_WRONG == mCurrentFlag) {
-            intent.putExtra("index", mWrongSheets.get(position).getIndex());
-        } else if (FLAG_UN == mCurrentFlag) {
-            intent.putExtra("index", mUnSheets.get(position).getIndex());
-        }
+        // position indexes the list that matches mCurrentFlag, which is the list showSheets last
+        // gave the adapter.
+        ArrayList<ItemSheet> sheets = getSheetsForFlag(mCurrentFlag);
+        intent.putExtra("index", sheets.get(position).getIndex());
         // The caller gets the question index under "index" together with RESULT_CODE_SHEET.
         setResult(QuestionExamDetailAc.RESULT_CODE_SHEET, intent);
         finishAc();
     }
 
-    private Handler mResetQuestionHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Fills the grid with every sheet. The wrong count is derived as total minus
-            // unanswered minus correct: for example, 10 sheets with 6 correct and 1 unanswered
-            // show 3 wrong.
-            mAdapter.setList(mAllSheets);
-            tv_answered.setText("答错(" + (mAllSheets.size() - msg.arg2 - msg.arg1) + ")");
-            tv_unanswer.setText("未答(" + msg.arg2 + ")");
-            // Returning false lets the message go on to the Handler's own handleMessage.
-            return false;
-        }
-    });
+    /**
+     * Counts the correct and unanswered sheets and fills the count labels. It leaves the adapter's
+     * list alone, so the chosen filter is never overwritten. The wrong count is derived as total
+     * minus unanswered minus correct: for example, 10 sheets with 6 correct and 1 unanswered show
+     * 3 wrong.
+     */
+    private void updateCounts() {
+        int answer_number = 0;
+        int un_answer_number = 0;
+        for (ItemSheet itemSheet : mAllSheets) {
+            if (!itemSheet.isIsD()) {
+                un_answer_number++;
+            }
+            if (itemSheet.isIsC()) {
+                answer_number++;
+            }
+        }
+        tv_all.setText("全部(" + mAllSheets.size() + ")");
+        tv_answered.setText("答错(" + (mAllSheets.size() - un_answer_number - answer_number) + ")");
+        tv_unanswer.setText("未答(" + un_answer_number + ")");
+    }
 
 }
